When the user has already typed an amount and then switches the amount currency or picks another source product, the transfer screen updates the exchange rates but never asks for a new commission. After a currency switch, the old commission stays in place. After a source change, the total sits at "0.00" until the amount is typed again. The commission should be requested again for the amount and recipient already entered, once the rates for the new choice are in place. A half-filled form must not start showing validation errors because of this, and a failed rates request must not trigger it.

The commission is requested from input events only. In obtainEvent, OnAmountChange calls getTransferCommission with the amount and card number that the event carries. OnCurrencyChanged calls only getActualRates(event.newCurrency), and the comment there says outright that it does not request a new commission. So the figures that depend on the currency are refreshed only if the user goes back to the amount or card-number field.

The source product has the same gap in a more visible form. The source branch of changeProduct sets totalAmount to "0.00" and then calls getActualRates with the current amountCurrency, or with BYN when there is none. Nothing after that call asks for a commission, so the total stays at "0.00" although the amount is probably still in its field.

The cause is that neither path has the data it needs. OnCurrencyChanged uses only newCurrency, OnProductChanged leads to changeProduct with a product id, and getTransferCommission needs an amount string and a card number. The view model does not keep the typed amount. I therefore store both values in lastAmountString and lastCardNumber each time OnCardNumberChanged or OnAmountChange arrives, because those two events carry both of them.

The alternative is to add the amount and card number to the currency and product events. That would change the event classes and the screen: ClientsTransferScreen builds OnProductChanged from a single value, and that call has to keep working. Remembering the last input inside the view model leaves every caller as it is.

The right place for the repeated request is getActualRates, since both the currency switch and the source change pass through it. It has two paths that end with usable rates: the onSuccess callback of getRates, and the else branch that reuses the stored ratesList. In both, I call recalculateCommission after updateRates. The order matters because the commission request probably reads the currency and rates from the state, so they must be stored first. Calling it straight from the OnCurrencyChanged branch would be wrong, since getRates may not have answered by then.

The onError path stays without a repeated request. There updateRates is called with an empty list and errorRate set to true, and the user sees the error message. A commission converted with no rates would mean nothing, and a second error sheet could cover the first one.

I do not want to call getTransferCommission unconditionally. It sets isCommissionLoading and runs validateCommissionData, which probably writes errors for a missing source or an incomplete card number. A user who picks the currency before anything else would then see red fields. So recalculateCommission returns early without a source product or a bank. It also requires an amount of at least 0.01, which complements the < 0.01 check in getTransferCommission, and a recipient that is either a selected product or a card number with 16 digits.

The remembered card number must not outlive its recipient. When ClearToCardModel drops the recipient product, or when changeProduct assigns a new one, the old number may belong to somebody else, so I set lastCardNumber to null in both places. With a newly selected recipient the request then goes out with a null card number. The cardNumber parameter of getTransferCommission is nullable, and the recipient product is probably taken from the state, but that still has to be checked in the use case. If the screen sends a card-number event after the selection, the field is filled again anyway.

Take a source card in BYN, the amount "100", a 16-digit card number whose bank is accepted, and a switch from BYN to USD. Under the present lines, USD differs from the source currency, so getRates runs, updateRates stores the result, and that is all. Under the new lines, recalculateCommission follows, finds the source, the bank, 16 digits and 100.0, and calls getTransferCommission("100", cardNumber). If the user goes back to BYN, the else branch does the same without fetching rates. If only 15 digits are typed and no recipient product is selected, the currency switch ends after updateRates, exactly as it does now.

For a source change, take the same amount and card number and a new source card that is also in BYN, with BYN as the amount currency. At present, changeProduct resets the total to "0.00", getActualRates takes the else branch, and the total stays at "0.00". Under the new lines, the same else branch continues to recalculateCommission, so the reset is only a short intermediate state before the commission response arrives.

Two limits remain. Until the new response comes back, the previous commission is still in the state after a currency switch. The same is probably true today while the user edits the amount, so I leave that window as it is. It also has to be checked whether the screen resends the amount after a currency change in some case. If it does, the commission would be requested twice with the same input, which is wasteful but harmless for the result.

A test should use a fake use case that counts commission requests. It should pin down one request after a currency switch with a complete form, with the remembered amount and after the rates answer, and one after a source change with an equal currency. It should expect none when getRates fails, when the amount is empty or "0.00", when the card number has 15 digits and no recipient product is selected, or when no source is selected. In the incomplete cases it should also check that the currency switch adds no error to the state. A last case should send ClearToCardModel, switch the currency and expect no request with the old card number.

@@ -63,6 +63,18 @@
      */
     private var selectionProductType = SelectionProductType.FROM
 
+    /**
+     * The amount from the last amount or card-number event. recalculateCommission reads it, because
+     * the currency and product events do not carry the amount.
+     */
+    private var lastAmountString: String = ""
+
+    /**
+     * The card number from the same event as lastAmountString. It is dropped when the recipient
+     * product is cleared or replaced, so that a number of the previous recipient is never reused.
+     */
+    private var lastCardNumber: String? = null
+
 
     /**
      * The empty ClientsTransferState is set first, so every later currentState?.copy has a state
@@ -138,6 +150,8 @@
             }
 
             is ClientsTransferEvent.OnCardNumberChanged -> {
+                lastAmountString = event.amountString
+                lastCardNumber = event.cardNumber
                 updateBankAndPaySystemValues(
                     cardNumber = event.cardNumber,
                     amountString = event.amountString
@@ -154,18 +168,21 @@
 
 
             is ClientsTransferEvent.OnCurrencyChanged -> {
-                // Recomputes rates for the new amount currency. It does not request a new
-                // commission.
+                // Recomputes rates for the new amount currency. When the form is filled in, a new
+                // commission is requested after the rates are stored.
                 getActualRates(event.newCurrency)
             }
 
             is ClientsTransferEvent.OnAmountChange -> {
                 // Revalidates and requests a commission for the new amount, using the card number
-                // that the event carries.
+                // that the event carries. Both are remembered for a later currency or source change.
+                lastAmountString = event.amountString
+                lastCardNumber = event.cardNumber
                 getTransferCommission(event.amountString, event.cardNumber)
             }
 
             is ClientsTransferEvent.ClearToCardModel -> {
+                lastCardNumber = null
                 // Once the recipient product is null, validateCommissionData checks the typed card
                 // number instead of the product.
                 updateUiState(
@@ -238,7 +255,8 @@
      * Looks up the product by id and resets totalAmount to "0.00" on both sides, since the old
      * total belonged to the previous pair. For the source side it also calls getActualRates with
      * the current amount currency, or BYN when none is set. That call refetches rates when the new
-     * product's currency differs.
+     * product's currency differs, and then requests the commission again for the remembered amount.
+     * For the recipient side the remembered card number is dropped.
      */
     private fun changeProduct(productId: String) {
         val product = useCase.getProduct(productId)
@@ -248,6 +266,8 @@
                 clientTransferRatesModel = currentState?.clientTransferRatesModel?.copy(totalAmount = "0.00")))
             getActualRates(currentState?.amountCurrency ?: Currency.BYN)
         } else {
+            // The remembered number belongs to the previous recipient.
+            lastCardNumber = null
             // The as? cast turns any product that is not an ExternalCardModel into null, which
             // clears the recipient instead of throwing.
             updateUiState(currentState?.copy(
@@ -612,6 +632,26 @@
     }
 
     /**
+     * Requests the commission again for the remembered amount and card number. getActualRates calls
+     * it once the rates for a new amount currency or source product are stored. It does nothing
+     * while the form is incomplete, so that changing the currency on a half-filled form shows no
+     * validation errors. A selected recipient product counts as a filled recipient. Without one,
+     * the card number must have 16 digits.
+     */
+    private fun recalculateCommission() {
+        val state = currentState ?: return
+        if (state.fromProductModel == null || state.bank == null) return
+
+        val isRecipientFilled =
+            state.toProductModel != null || lastCardNumber?.getDigits()?.length == 16
+        val isAmountFilled = (lastAmountString.getDoubleFromServer() ?: 0.0) >= 0.01
+
+        if (isRecipientFilled && isAmountFilled) {
+            getTransferCommission(lastAmountString, lastCardNumber)
+        }
+    }
+
+    /**
      * On success, the amount is converted between the source currency and amountCurrency, and the
      * fee is converted into the source currency. Their sum becomes totalAmount: for example, 100.0
      * and 1.5 give the formatted 101.5. errorCommission copies the current errorRate, so a rate
@@ -705,7 +745,8 @@
      * Rates are fetched only when there is a source product and its currency differs from the new
      * one. Otherwise the stored list is reused with errorRate false. For example, with a BYN
      * product, choosing USD fetches rates, while choosing BYN does not. A failed fetch stores an
-     * empty list, sets errorRate and shows the error message.
+     * empty list, sets errorRate and shows the error message. In the other cases the commission is
+     * recalculated after updateRates, so that it is based on the new currency and rates.
      */
     private fun getActualRates(newCurrency: Currency) {
         if (newCurrency != currentState?.fromProductModel?.currency.getCurrencyFromServer()
@@ -715,8 +756,10 @@
                 flow = useCase.getRates(),
                 onSuccess = {
                     updateRates(newCurrency, it.orEmpty(), false)
+                    recalculateCommission()
                 },
                 onError = {
+                    // No commission is requested here, because there are no rates to convert it.
                     updateRates(newCurrency, emptyList(), true)
                     navEvent.value =
                         NavigationEvent.ShowResultBottomSheet(isError = true, descriptionText = it?.message ?: "")
@@ -724,6 +767,7 @@
             )
         } else {
             updateRates(newCurrency, currentState?.ratesList.orEmpty(), false)
+            recalculateCommission()
         }
     }
 
